Tapping "make payment" immediately transfers winnings to every listed winner, with no chance to back out. One mis-tap pays out a whole market. The user should be asked to confirm first, and the prompt should say which game type will be paid.

Today the click listener on tvMakePayment calls makePayment directly. That method posts transfer_status "yes" together with the market_id and bid_type stored in listedParams. There is no step in between. A single tap, even an accidental one while scrolling the winner list, sends a bulk transfer that cannot be undone from this screen. For an action that moves money for all winners at once, that is a real gap.

I want a confirmation dialog in front of the request. makePayment itself stays untouched, so its parameters, its reply handling and the reload on success all behave as before. Only the tap path changes. I use the platform AlertDialog.Builder with the fragment's existing context. The positive button calls makePayment through a lambda, in the same lambda style the file already uses for network callbacks, and the negative button just dismisses.

The prompt should describe what will actually be paid. That is the game type in listedParams, not the current spinner value, since the spinners may have changed since the list was fetched. getWinningList stores an empty bid_type when "Select Game" is chosen, meaning every game. So when the stored value is empty, or missing because nothing has been listed yet, the message says "all games" instead of leaving a blank. TextUtils.isEmpty covers both the null and the empty case and is already imported. For example, after listing with game type "Jodi", the dialog asks to transfer to every listed winner of Jodi. After listing with "Select Game", bid_type is "" and the dialog says all games.

The new import is android.app.AlertDialog. Nothing outside this fragment changes, and the activity still creates the fragment the same way. A test should pin down three things. Tapping the button opens the dialog without any request going out. "No" sends nothing. "Yes" sends exactly the same three parameters as before.

@@ -10,6 +10,7 @@
  */
 package com.lorvono.kingdomsx.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,7 +132,17 @@
         tvMakePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makePayment();
+                // Paying moves money for every listed winner at once, so ask before sending it.
+                String gameType = listedParams.get("bid_type");
+                if (TextUtils.isEmpty(gameType)) {
+                    gameType = "all games";
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Make Payment")
+                        .setMessage("Transfer the winning amount to every listed winner of " + gameType + "?")
+                        .setPositiveButton("Yes", (dialog, which) -> makePayment())
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
